A text field with a validator can show the success icon while it contains no text. The error icon already stays away from an empty field, but the success icon only looks at validity and at whether a validator exists. A blank field that counts as valid therefore gets a tick for something nobody typed.

An empty field should show neither validation icon, even when its validator accepts blank input. Once there is text, both icons should behave as they do now, including the success icon appearing while the field has focus. The password toggle must not change.

The trailing icon is chosen in a fixed order: error image, password toggle, success image, nothing. The two validation images ought to answer the same question, whether the text is acceptable, but they do not start from the same conditions. The error test requires an unfocused field, a non-empty field, a non-null validator and an invalid state. The success test requires only that `$isValid` holds true and that the validator is not null. Emptiness is missing from the second test, and that is the whole defect.

Take a non-password field with a validator, unfocused, with `$isEmpty` true and `$isValid` true. The error condition fails on the emptiness check, and neither password branch applies. The success condition then sees true and a non-null validator, so it draws `ic_validation_success` on a blank field. That combination comes up whenever a validator accepts blank text, and also if the owner of the state starts validity at true before anything has been typed. I have not checked which initial value the owner uses, but the result is wrong either way.

With the new rule the same input goes another way. `showsError()` finds the field unfocused, then `hasVerdict()` returns false because the field is empty, so there is no error image. Later `showsSuccess()` asks `hasVerdict()` first, gets false again, and the success image is not drawn. When the user types something valid, `$isEmpty` becomes false, `hasVerdict()` becomes true, and the tick appears exactly as it does today for non-empty text.

The smallest repair would be one more `!(Boolean) $isEmpty.getValue()` in the success condition. I prefer to name the shared part. The bug exists because two conditions a good distance apart each spell out their own idea of when a verdict makes sense, and one of them left something out. With `hasVerdict()` holding the validator and emptiness checks, and `showsError()` and `showsSuccess()` built on it next to each other, the only remaining differences are the intended ones: focus and the sign of the validity test.

Focus is a difference I keep on purpose. Today the error image waits until focus leaves, while the success test does not look at focus at all, so a tick can show up while the user is still typing. That looks deliberate: an early complaint is annoying and an early confirmation is not. A focused field with text, a validator and `$isValid` true gives the success image under the present lines and under the new ones. Moving the focus check into the shared helper would quietly take that away, so it belongs in `showsError()` alone.

Another way out would be to have whoever owns the state keep `$isValid` false while the field is empty. That bends the meaning of validity to suit an icon. A form may well use the same state to decide whether it can be submitted, and an optional field left blank should probably count as valid there. The class already receives emptiness as a separate state, so it can tell "valid" from "worth confirming" without asking its owner for anything. The constructor and the public fields stay as they are.

The order in which state is read deserves some care, because reads during composition decide what triggers recomposition. The helpers are ordinary methods called from `invoke`, so their reads still happen inside the same composition pass. `showsError()` reads focus first and stops there when the field is focused, as the present condition does. The success path gains a read of `$isEmpty`, which is exactly what is needed: when the user clears a focused field, the content has to recompose so that the tick disappears. At present a focused field never reads `$isEmpty` on its way to the success image.

There is one small shift inside the error condition. The validator is now checked before emptiness, where emptiness used to come first. The combined result is the same, since all the parts are joined by `&&` and none of them has a side effect. The only consequence is that a field without a validator no longer reads `$isEmpty` while deciding, and since no icon depends on emptiness in that case, skipping the read is harmless.

Password fields are unaffected. The success test sits after the password branches, so a password field does not reach it, and the error test keeps its meaning. An unfocused, non-empty, invalid password field with a validator still gets the error image ahead of the toggle. The comment in front of the shown-password branch explains its example through the local `focused`, which goes away, so it should refer to `showsError()` instead. The local `validator` can go too, as both of its uses move into the helper.

The composition groups need no attention. The branch structure stays the same and every `startReplaceGroup` key remains where it is; only the conditions that select a branch are different. The header comment should say that an empty field gets neither image, and short notes on the validator, focus, emptiness and validity fields help the next reader see how the states combine without piecing it together from the conditions.

A test should fix the combination that fails today: validator present, non-password, empty and valid must draw no image, both focused and unfocused. Beside it I want the same field with text, which must show the success image in both focus states, and the invalid field with text, which shows the error image only when unfocused. A case that clears the text while the field stays focused and valid is worth having as well, because it proves that the new read of `$isEmpty` makes the tick go away. Finally, a valid field with text and a null validator should still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Chooses the trailing icon of a text field from four shared states: focus, emptiness, password
  * visibility and validity. It tries an error image first, then a button that toggles a shown or
- * hidden password, then a success image, and otherwise draws nothing. The states are read during
- * composition, so a change to any of them recomposes this content.
+ * hidden password, then a success image, and otherwise draws nothing. Both images are verdicts on
+ * typed text, so an empty field gets neither of them. The states are read during composition, so a
+ * change to any of them recomposes this content.
  */
 package app.ui.components;
 
@@ -21,11 +22,24 @@
      * Tint for the two password icons only; the error and success images take none.
      */
     public final long $iconTint;
+    /**
+     * Null when the field is not validated; neither the error nor the success image shows then.
+     */
     public final Function1 $validator;
     public final boolean $isPassword;
+    /**
+     * Holds back the error image only; the success image may show while the field has focus.
+     */
     public final MutableState $isFocused;
+    /**
+     * True while the field holds no text. There is nothing to judge then, so neither the error nor
+     * the success image shows, whatever $isValid says.
+     */
     public final MutableState $isEmpty;
     public final MutableState $passwordVisible;
+    /**
+     * Picks between the error and the success image once there is a validator and some text.
+     */
     public final MutableState $isValid;
 
     public ValidationIconContent(long iconTint, Function1 validator, boolean isPassword, MutableState isFocused,
@@ -44,11 +58,8 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            boolean focused = (Boolean) $isFocused.getValue();
-            Function1 validator = this.$validator;
-            // The error icon shows only when the field is unfocused, non-empty and invalid and a
-            // validator exists. It takes precedence over the password toggle.
-            if (!focused && !(Boolean) $isEmpty.getValue() && validator != null && !(Boolean) $isValid.getValue()) {
+            // The error icon takes precedence over the password toggle.
+            if (showsError()) {
                 // Every branch opens its own group key, so the composer can tell them apart when
                 // the chosen icon changes.
                 composer.startReplaceGroup(-417065080);
@@ -61,7 +72,7 @@
                 MutableState passwordVisible = $passwordVisible;
                 q_2$a_2$a empty = Composer.Companion.getEmpty();
                 // For example, a focused password field that is shown lands here even when
-                // invalid, because focused = true already failed the error check.
+                // invalid, because showsError() is false for any focused field.
                 if (isPassword && (Boolean) passwordVisible.getValue()) {
                     composer.startReplaceGroup(-416878274);
                     Object toggle = composer.rememberedValue();
@@ -88,9 +99,9 @@
                             n1.j_2.b(-1338087538, new HidePasswordIcon(tint), composer), composer, 24582);
                     composer.endReplaceGroup();
                 } else {
-                    // The success image also needs a validator, so a valid non-password field with
-                    // $validator null shows nothing.
-                    if ((Boolean) $isValid.getValue() && validator != null) {
+                    // Only a non-password field gets this far. A valid one still shows nothing when
+                    // it is empty or when $validator is null.
+                    if (showsSuccess()) {
                         composer.startReplaceGroup(-415757562);
                         ImageKt.Image(a3.c_2.a(com.jalromex.sleepstories.R.drawable.ic_validation_success, 6, composer),
                                 "", null, null, null, 0.0F, null, composer, 56, 124);
@@ -108,4 +119,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether there is anything to pass a verdict on: a validator exists and the field holds text.
+     * Both validation images start from this check, so they agree on when to stay away.
+     */
+    private boolean hasVerdict() {
+        return $validator != null && !(Boolean) $isEmpty.getValue();
+    }
+
+    /**
+     * Whether the text is known to be invalid. The error image also waits until focus leaves, so
+     * that it does not interrupt the user while typing.
+     */
+    private boolean showsError() {
+        return !(Boolean) $isFocused.getValue() && hasVerdict() && !(Boolean) $isValid.getValue();
+    }
+
+    /**
+     * Whether the text is known to be valid. Focus plays no part here, so the success image can
+     * appear as the user types and goes away when the text is cleared.
+     */
+    private boolean showsSuccess() {
+        return hasVerdict() && (Boolean) $isValid.getValue();
+    }
 }
